The overlay service can only ever show one snake. Every start builds a single view, keeps a single position and moves that one view, so there is no way to ask for a busier screen. I want the starting intent to be able to say how many snakes should crawl at once. Each snake should get its own random angle and respawn on its own, all at the current speed and size. Starting without the new option must behave exactly as today. An unreasonable count should be kept within sensible bounds. Stopping or restarting must clean up every snake.

Today the service holds exactly one snake in two fields, `snake` and `snakePos`. `onStartCommand` creates one `GifImageView` with one `FrameLayout.LayoutParams` of 2 * halfSize on each side and gives it a random rotation. It places the view at distance `height` from the origin along that angle and adds it to the frame. The ticker thread posts a runnable to `snake` every 20 ms. That runnable moves the one position back along the rotation by halfSize / 200F, pushes it into setX and setY, and respawns the snake once `Math.hypot` exceeds height + halfSize. `onDestroy` clears the animation and drawing cache of that one view. Nothing in this design allows a second snake, because the single-snake assumption runs through the fields, the setup, the ticker body and the teardown alike.

My plan is to read a new "count" intent extra next to the existing "size", "sound" and "delay" extras. It defaults to 1, so the intent that `Main2Activity` builds today, which probably carries no such extra, still gets a single snake. I clamp the value with Math.max(1, Math.min(MAX_SNAKES, ...)), where MAX_SNAKES is 10. A count of 0 or a negative number still shows one snake, because an empty overlay that keeps a ticker running makes no sense. A count of 50 is cut to 10. Every snake is a full GIF view stepped on the UI thread every 20 ms, so the work per tick grows linearly with the count, and an uncapped value from an intent could make the overlay crawl.

The two fields become two parallel lists, `snakes` and `snakePositions`, where index i of one belongs to index i of the other. I considered a small holder class that pairs a view with its PointF. But the pair is only ever walked in a loop, and parallel lists keep the file's existing flat style. The lists are final fields because `onDestroy` needs to reach every view. Both are cleared at the start of each build, so a restart never carries snakes over from the previous overlay.

The spawn rule appears twice today, once in `onStartCommand` and once in the respawn branch of the ticker. Both set a random rotation and then compute cos and sin of that rotation times `height`. With several snakes the rule runs once per snake at start and again whenever any of them leaves range, so I move it into one `respawn(snake, snakePos, height)` helper. The per-tick movement becomes a `step` helper, and the posted runnable only loops over the snakes and calls it. The helpers keep the exact arithmetic, including the compound subtraction of a double into the float fields of PointF.

I keep one subtle ordering as it is today. After `respawn`, `onStartCommand` immediately calls setX and setY so the view starts at its spawn point. Inside `step`, the respawn only resets the position, and the view catches up on the next tick. That is exactly what the current ticker does.

The random source becomes a single `Random` field instead of a `new Random()` at each call. Creating several Random instances in a tight loop is safe in practice, but one instance shared by all snakes is the cleaner choice once several angles are drawn in quick succession. The `java.util.Random` import stays in use.

Each snake gets its own `FrameLayout.LayoutParams` inside the loop rather than sharing the one `mFill` object. A LayoutParams instance is meant to belong to one child. Sharing it would tie the layouts of all snakes together for no benefit. Gravity stays CENTER and the side stays 2 * halfSize, so each snake looks exactly like today's single one.

The ticker cannot post to a single snake anymore, so it posts to the frame. One runnable per tick moves all snakes, rather than one post per snake, which keeps the message queue at the same rate as today regardless of count. I hand the ticker final local copies of the two lists and of the frame (`movingSnakes`, `movingPositions`, `movingFrame`) instead of letting it read the fields. A restart interrupts the old ticker, but runnables it already queued could still run. If they read the fields, they would see the refilled lists and give the new snakes an extra step. With the copies, queued work from an old start only ever touches that start's own views, which have already been removed. The comment above the ticker currently says every view change runs through snake.post, and I update it to describe the frame post.

The restart branch stays as it is: if `frame` is non-null, the old frame is removed from the window manager and the old ticker is interrupted. Then the lists are cleared and the new set is built, and the comment that a second start replaces the running overlay and its ticker stays true.

In `onDestroy` the single clearAnimation and destroyDrawingCache become a loop over `snakes`, followed by clearing both lists. Removing the frame, stopping and releasing the player, and interrupting the ticker stay in the same order. The header comment at the top of the file describes one snake and lists only the size, sound and delay extras. I rewrite it to mention several snakes, the count extra and the single post per tick, and I keep the remark that `onDestroy` relies on `onStartCommand` having run.

Take a start with no extras. halfSize is 500 / 2 = 250, count is 1, and one 500 by 500 view is placed at a random angle at distance `height`. On a display height of 1920, a rotation of 90 puts it at (0, 1920). Each tick moves it 1.25 px, about 62.5 px per second, and it respawns beyond 2170 px, all identical to the current lines. Now take a start with size 300 and count 3. halfSize becomes 150, and three 300 by 300 views appear, each at its own random angle at distance `height`. Each moves 0.75 px per tick and respawns independently once it is more than height + 150 px from the origin. A start with count 25 yields 10 snakes.

Sound is unaffected. `setSound` is still called once per start with the "sound" extra, so three snakes still play one looping track rather than three. The "delay" sleep also happens once per start, before any snake is built. I don't stagger the snakes by spawning some further out. The respawn test is a plain distance check, so a snake spawned beyond height + halfSize would be respawned on its first tick. Independent random angles already spread them across the screen.

A test should pin down several things. The frame holds exactly one child when no count is given, and exactly min(max(count, 1), 10) children otherwise. Every child has its own LayoutParams of 2 * halfSize. After one tick every position has moved by halfSize / 200 along its own rotation. A snake pushed past height + halfSize is reset to distance `height` without disturbing the others. A second start with a different count leaves only the new set in the lists and the window. After `onDestroy` both lists are empty and the player has been released.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated snake image in a full-screen overlay window and keeps it crawling across the
- * screen until the service stops. onCreate prepares the sound player. onStartCommand reads the
- * size, sound and delay extras, builds the overlay, places the snake at a random angle and starts
- * a ticker thread. The ticker posts a movement step to the snake's view every 20 ms and respawns
- * the snake once it has passed out of range. onDestroy removes the overlay, releases the player
- * and interrupts the ticker, so it relies on onStartCommand having run first.
+ * Shows one or more animated snake images in a full-screen overlay window and keeps them crawling
+ * across the screen until the service stops. onCreate prepares the sound player. onStartCommand
+ * reads the size, sound, delay and count extras, builds the overlay, places each snake at its own
+ * random angle and starts a ticker thread. The ticker posts one movement step for all snakes to
+ * the overlay every 20 ms and respawns each snake once it has passed out of range. onDestroy
+ * removes the overlay, releases the player and interrupts the ticker, so it relies on
+ * onStartCommand having run first.
  */
 package quarozo.snackonscreen;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -27,9 +30,17 @@
 
     private FrameLayout frame;
     private WindowManager windowManager;
-    private PointF snakePos;
-    private GifImageView snake;
+    /**
+     * One view per snake on screen. Index i belongs to index i of snakePositions.
+     */
+    private final List<GifImageView> snakes = new ArrayList<GifImageView>();
+    private final List<PointF> snakePositions = new ArrayList<PointF>();
+    private final Random random = new Random();
     private static final String TAG="TAG";
+    /**
+     * Upper bound for the "count" extra, so one start cannot flood the overlay with views.
+     */
+    private static final int MAX_SNAKES = 10;
     /**
      * Copied from the "sound" extra; only the value 1 makes setSound start the looping player.
      */
@@ -75,35 +86,44 @@
         final int height = windowManager.getDefaultDisplay().getHeight();
 
 
-        // The snake view is a square 2 * halfSize pixels on each side.
-        FrameLayout.LayoutParams mFill = new FrameLayout.LayoutParams(
-                2 * halfSize,
-                2 * halfSize
-        );
+        // Number of snakes crawling at once. A missing "count" extra gives a single snake; other
+        // values are kept between 1 and MAX_SNAKES.
+        final int count = Math.max(1, Math.min(MAX_SNAKES, intent.getIntExtra("count", 1)));
         // A second start replaces the running overlay and its ticker, so onDestroy removes all.
         if (frame != null) {
             windowManager.removeView(frame);
             ticker.interrupt();
         }
         frame = new FrameLayout(this);
-        snake = new GifImageView(this);
-        snake.setImageResource(R.drawable.snake);
-        mFill.gravity = Gravity.CENTER;
-        snake.setLayoutParams(mFill);
-        frame.addView(snake);
-        // Start off-screen at a random angle, at distance "height" from the origin
-        snake.setRotation(new Random().nextInt(360));
-        // Example: a rotation of 90 with a height of 1920 gives cos 0 and sin 1, placing the snake
-        // at (0, 1920).
-        snakePos = new PointF(
-                (float) Math.cos(Math.toRadians(snake.getRotation())) * height,
-                (float) Math.sin(Math.toRadians(snake.getRotation())) * height
-        );
-        snake.setX(snakePos.x);
-        snake.setY(snakePos.y);
+        snakes.clear();
+        snakePositions.clear();
+        for (int i = 0; i < count; i++) {
+            // Each snake view is a square 2 * halfSize pixels on each side.
+            FrameLayout.LayoutParams mFill = new FrameLayout.LayoutParams(
+                    2 * halfSize,
+                    2 * halfSize
+            );
+            mFill.gravity = Gravity.CENTER;
+            GifImageView snake = new GifImageView(this);
+            snake.setImageResource(R.drawable.snake);
+            snake.setLayoutParams(mFill);
+            frame.addView(snake);
+            // Start off-screen at its own random angle, at distance "height" from the origin
+            PointF snakePos = new PointF();
+            respawn(snake, snakePos, height);
+            snake.setX(snakePos.x);
+            snake.setY(snakePos.y);
+            snakes.add(snake);
+            snakePositions.add(snakePos);
+        }
         windowManager.addView(frame, params);
-        // The ticker thread only sleeps and posts work. Every view change runs through snake.post
-        // on the UI thread.
+        // The ticker works on its own copies of this start's snakes and frame, so steps it queued
+        // before a restart never touch the snakes of the next start.
+        final List<GifImageView> movingSnakes = new ArrayList<GifImageView>(snakes);
+        final List<PointF> movingPositions = new ArrayList<PointF>(snakePositions);
+        final FrameLayout movingFrame = frame;
+        // The ticker thread only sleeps and posts work. Every view change runs through
+        // movingFrame.post on the UI thread, one post moving all snakes of this start.
         ticker = new Thread(){
             @Override
             public void run(){
@@ -112,31 +132,12 @@
                     while(true) {
 
                         Thread.sleep(20L);
-                        snake.post(new Runnable() {
+                        movingFrame.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Each step moves halfSize / 200 pixels back along the rotation
-                                // direction. With halfSize 250 that is 1.25 px every 20 ms, or
-                                // about 62.5 px per second.
-                                snakePos.x -= Math.cos(Math.toRadians(snake.getRotation())) * halfSize / 200F;
-                                snakePos.y -= Math.sin(Math.toRadians(snake.getRotation())) * halfSize / 200F;
-
-                                snake.setX(snakePos.x);
-                                snake.setY(snakePos.y);
-
-                                // Once out of range, respawn at a new random angle
-                                if(Math.hypot(snakePos.x, snakePos.y) > height + halfSize){
-                                    // Example: with a height of 1920 and a halfSize of 250,
-                                    // respawn happens once the snake is more than 2170 px from the
-                                    // origin.
-                                    snake.setRotation(new Random().nextInt(360));
-                                    // Resets the position to distance height along the new angle,
-                                    // the same rule used in onStartCommand, so a new crossing
-                                    // begins.
-                                    snakePos.set(
-                                            (float) Math.cos(Math.toRadians(snake.getRotation())) * height,
-                                            (float) Math.sin(Math.toRadians(snake.getRotation())) * height
-                                    );
+                                // Every snake of this start takes one step per tick.
+                                for (int i = 0; i < movingSnakes.size(); i++) {
+                                    step(movingSnakes.get(i), movingPositions.get(i), halfSize, height);
                                 }
                             }
                         });
@@ -178,12 +179,48 @@
         // onStartCommand.
         windowManager.removeView(frame);
         frame.removeAllViews();
-        snake.clearAnimation();
-        snake.destroyDrawingCache();
+        for (GifImageView snake : snakes) {
+            snake.clearAnimation();
+            snake.destroyDrawingCache();
+        }
+        snakes.clear();
+        snakePositions.clear();
         mediaplr.stop();
         // After release, the player cannot be used again, so it is stopped first.
         mediaplr.release();
         ticker.interrupt();
     }
 
+    /**
+     * Moves one snake halfSize / 200 pixels back along its rotation direction. With halfSize 250
+     * that is 1.25 px every 20 ms, or about 62.5 px per second. Runs on the UI thread.
+     */
+    private void step(GifImageView snake, PointF snakePos, int halfSize, int height) {
+        snakePos.x -= Math.cos(Math.toRadians(snake.getRotation())) * halfSize / 200F;
+        snakePos.y -= Math.sin(Math.toRadians(snake.getRotation())) * halfSize / 200F;
+
+        snake.setX(snakePos.x);
+        snake.setY(snakePos.y);
+
+        // Once out of range, respawn at a new random angle. Example: with a height of 1920 and a
+        // halfSize of 250, respawn happens once the snake is more than 2170 px from the origin.
+        if(Math.hypot(snakePos.x, snakePos.y) > height + halfSize){
+            respawn(snake, snakePos, height);
+        }
+    }
+
+    /**
+     * Turns a snake to a new random angle and resets its position to distance height along that
+     * angle, so a new crossing begins. The view follows on the next step or setX/setY call.
+     * Example: a rotation of 90 with a height of 1920 gives cos 0 and sin 1, placing the snake
+     * at (0, 1920).
+     */
+    private void respawn(GifImageView snake, PointF snakePos, int height) {
+        snake.setRotation(random.nextInt(360));
+        snakePos.set(
+                (float) Math.cos(Math.toRadians(snake.getRotation())) * height,
+                (float) Math.sin(Math.toRadians(snake.getRotation())) * height
+        );
+    }
+
 }
